The rule for when Shinso state lapses is written out separately for the caster's window, for adding slivers, for reading slivers and for the client window mirror, in two opposite phrasings. The step that drops a lapsed entry on read is also duplicated for windows and slivers. Anyone adjusting the deadline has to find every copy, and missing one would make the window and the slivers disagree by a tick. Please make the deadline rule and the lapsed-entry cleanup each live in one place. Results for existing callers must stay exactly as they are.

The state here is governed by deadlines expressed in game ticks. A `Window` carries an `untilTick` and answers `open(now)` with `now < untilTick`, and a `Slivers` entry carries an `untilTick` of its own but no method at all. Because the second record cannot answer the question, the code that reads it has to ask it by hand, and that is where the duplication begins.

Four places decide whether something has lapsed. `Window.open` says `now < untilTick`. Both `addSlivers` and `slivers` say `now >= s.untilTick()`, which is the same rule turned around. `clientWindowOpen` says `now < until` on a bare `Long`. They all agree today, so this is not a bug. It is a rule with four copies, though, and only the one in `Window` explains that the deadline is exclusive. Someone who softened one of them to include the deadline tick would have no hint that the others exist.

The second duplication is the cleanup. `window` fetches an entry, checks it, removes it if it has lapsed and returns null. `slivers` fetches an entry, checks it, removes it if it has lapsed and returns 0. Apart from the final answer, these are the same routine over two different maps. `addSlivers` then has a third, partial version that does the fetch and the check and treats a lapsed entry as zero without removing it.

I want one small type that both records share. A private nested interface, `Expiring`, declares `untilTick()`, which the records already supply through their accessors, and gives `open(now)` as a default method. `Window` then needs no body, and anything that calls `open` on a window still finds a public method with the same signature. `Slivers` gains the same question, which is the one addition to its surface. The record components do not change, so constructing a `Window` with a deadline, chance, reach and Bankai flag works as it does now; the server move code builds one exactly that way.

The comparison itself sits in a static method on that interface, `live(now, untilTick)`, with the comment about the exclusive deadline beside it. The reason for a static method, and not just the default one, is the client mirror. It stores only a `Long` deadline, with no record around it. Wrapping that number in an object merely to ask one question would be clumsy, while passing it to `Expiring.live` keeps the rule shared at no cost.

With that type in place, the fetch-and-drop routine becomes a private generic method, `current`, bounded by `Expiring`. It takes the map, the key and the tick, and returns the live entry or null. `window` is then a single call on `WINDOWS`. `slivers` is a call on `SLIVERS` followed by turning null into 0. The null check on the target stays in front of that call, which matters because a `ConcurrentHashMap` throws on a null key.

I considered stopping at a method on `Slivers` that mirrors `Window.open`. That would tidy the conditions, but it would leave three copies of the comparison and both copies of the removal. I also considered merging windows and slivers into one map of timed entries, but they have different keys in meaning, one being casters and the other targets, and different contents. Sharing the reading while keeping the storage separate is the smaller step and matches how the class is laid out.

For `addSlivers`, the simplest form is to ask `slivers(target, now)` for the current count, which the guard just above already does for a non-positive `n`. This has one side effect: a lapsed entry is now removed before the fresh stack goes in, where it used to stay until it was overwritten. The end result is the same, since the worked example below that line says the expiry becomes `now + 400` regardless of the previous one, and the count from a lapsed entry was already ignored. At most, another thread could see the target without an entry for a moment, instead of with a lapsed one that also counts as zero.

Take a window with `untilTick` 1200. Under the present lines, `window` at tick 1199 returns it, and at tick 1200 it removes the entry and returns null. Under the new lines `current` evaluates `1199 < 1200` as true and returns the window, then evaluates `1200 < 1200` as false, removes the entry and returns null. The results match on both sides of the boundary.

Now take a target with 4 slivers expiring at tick 1000, and add 3. At tick 999 the present condition `999 >= 1000` is false, so `had` is 4 and the new count is capped at 5. At tick 1000 it is true, so `had` is 0 and the count becomes 3. Under the new lines `slivers` returns 4 at tick 999 and 0 at tick 1000, so the totals are again 5 and 3. A target with no entry yields null from `current` and hence 0, as before.

I keep the removal unconditional, by key only, because that is what both readers do now. A removal conditional on the value would be stricter if another thread stored a new entry between the read and the remove, but it is a different behaviour and deserves its own decision. In the same spirit, `clientWindowOpen` keeps its separate null check, so a missing mirror is closed because it is absent and not because some default deadline happens to be in the past.

A test should pin the boundary for every reader: one tick before the deadline, and exactly on it, for `window`, `slivers`, `addSlivers` and `clientWindowOpen`. It should also check that reading a lapsed window or sliver entry leaves nothing behind in its map, that adding to a lapsed stack starts from zero, and that a null target still reads as 0. Those cases hold under the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -25,13 +25,27 @@
     /** How long slivers last after the last one is added, in ticks. */
     public static final int SLIVER_TICKS = 400;
 
+    /**
+     * Something that lapses at a game tick. Every deadline in this class, server or client, is
+     * judged by {@link #live}, so they all lapse at the same moment.
+     */
+    private interface Expiring {
+        long untilTick();
+
+        /** Whether this has not yet lapsed at {@code now}. */
+        default boolean open(long now) {
+            return live(now, untilTick());
+        }
+
+        /** The rule itself, for deadlines that are held as a bare tick. */
+        static boolean live(long now, long untilTick) {
+            // Exclusive deadline: at now == untilTick it has already lapsed.
+            return now < untilTick;
+        }
+    }
+
     /** A caster's open window: its deadline, chance, reach and whether it is Bankai's. */
-    public record Window(long untilTick, double chance, double reach, boolean bankai) {
-        public boolean open(long now) {
-            // Exclusive deadline: at now == untilTick the window is already closed.
-            return now < untilTick;
-        }
-    }
+    public record Window(long untilTick, double chance, double reach, boolean bankai) implements Expiring {}
 
     /**
      * The swing in flight: which clip carries it, when it began, and every shot scored so far,
@@ -62,7 +76,7 @@
         }
     }
 
-    public record Slivers(int count, long untilTick) {}
+    public record Slivers(int count, long untilTick) implements Expiring {}
 
     /*
      * Server-side maps. ConcurrentHashMap because they may be read and written from different
@@ -89,14 +103,22 @@
 
     /** An open window, or {@code null} once it has lapsed; a lapsed window is removed here. */
     public static Window window(UUID caster, long now) {
-        Window w = WINDOWS.get(caster);
-        // Lapsed windows are removed lazily on read, so WINDOWS may hold expired entries until
+        return current(WINDOWS, caster, now);
+    }
+
+    /**
+     * The live entry under {@code key}, or {@code null} if there is none or it has lapsed; a
+     * lapsed entry is removed here.
+     */
+    private static <T extends Expiring> T current(Map<UUID, T> entries, UUID key, long now) {
+        T entry = entries.get(key);
+        // Lapsed entries are removed lazily on read, so a map may hold expired ones until
         // someone asks.
-        if (w != null && !w.open(now)) {
-            WINDOWS.remove(caster);
+        if (entry != null && !entry.open(now)) {
+            entries.remove(key);
             return null;
         }
-        return w;
+        return entry;
     }
 
     public static void closeWindow(UUID caster) {
@@ -131,9 +153,8 @@
     public static int addSlivers(UUID target, int n, long now) {
         // A non-positive n only reads the count. It neither adds slivers nor refreshes the expiry.
         if (target == null || n <= 0) return slivers(target, now);
-        Slivers s = SLIVERS.get(target);
         // A lapsed entry counts as 0, so the new stack starts fresh.
-        int had = s == null || now >= s.untilTick() ? 0 : s.count();
+        int had = slivers(target, now);
         // Worked example: 4 live slivers plus 3 caps at 5, and the expiry becomes now + 400
         // whatever the previous expiry was.
         int next = Math.min(MAX_SLIVERS, had + n);
@@ -147,13 +168,8 @@
 
     public static int slivers(UUID target, long now) {
         if (target == null) return 0;
-        Slivers s = SLIVERS.get(target);
-        if (s == null) return 0;
-        if (now >= s.untilTick()) {
-            SLIVERS.remove(target);
-            return 0;
-        }
-        return s.count();
+        Slivers s = current(SLIVERS, target, now);
+        return s == null ? 0 : s.count();
     }
 
     /** Remove all of a target's slivers, returning how many were live. */
@@ -213,7 +229,7 @@
 
     public static boolean clientWindowOpen(int entityId, long now) {
         Long until = CLIENT_WINDOWS.get(entityId);
-        return until != null && now < until;
+        return until != null && Expiring.live(now, until);
     }
 
     public static long clientWindowUntil(int entityId) {
